Saving bookmarks can wipe them all out. Save truncates the bookmark file before writing the new list and quietly ignores a failed write. A half-written file then fails to parse on the next start, so the list loads empty. The next bookmark the user adds is then saved over it, and every earlier bookmark is gone for good. A save that fails or is interrupted should leave the last good list readable. Loading should recover the previous list when the current file is missing or unreadable. The file format and the calling code stay as they are.

Save builds the whole document in a StringWriter first, which is good: a serializer failure returns before any file is touched. The danger is in the second half. openFileOutput(filename, Context.MODE_PRIVATE) truncates bookmark.xml as soon as it opens it, and only then does outw.write run. If the write throws, the IOException catch is empty, the finally closes the stream, and the method returns normally. The caller believes the list was saved, but the file on disk now holds a prefix of the XML or nothing at all.

The damage shows on the next load. LoadData hands the stream to builder.parse, a truncated document raises SAXException, the catch prints it, and the list stays empty. BookMarkDialog then adds one entry to mBookMarkList and calls Save, which writes a complete file holding only that one entry. At that point the old bookmarks are unrecoverable, although they were intact on disk right up to the failed save.

Here is a concrete case. Two bookmarks are saved and the user adds a third, and the write stops partway because storage is full. Today bookmark.xml ends in the middle of a bookmark element, the next BookMark construction ends with an empty list, and the next added bookmark replaces all of them. With the new lines bookmark.xml is never opened for writing. The incomplete copy goes to bookmark.xml.tmp and is deleted, and the next construction reads the same two entries as before.

The fix has two halves. The first keeps the current file intact until a complete replacement exists. Save now opens tempFilename (the filename plus ".tmp") and sets a local written flag only after write and both close calls have succeeded. If the flag is still false after the finally block, deleteFile removes the temporary file and Save returns, so the saved file was never touched. A FileNotFoundException from openFileOutput now returns as well instead of falling through.

The second half is the swap, done in a new private ReplaceWithTemp. It resolves the three names through getFileStreamPath, which points into the same private directory that openFileInput and openFileOutput use. If the target exists, it is renamed to backupFilename (the filename plus ".bak"), and then the temporary file is renamed to the target. Within one directory a rename either happens or does not, so the file LoadData reads is always a complete document or absent. It is never half written. If the first rename fails, the target is still the old list, so I drop the temporary file and stop. If the second rename fails, I move the backup back under filename, but only when I moved it there myself, which the hadTarget flag tracks. Otherwise a stale backup from an earlier run would be promoted by mistake.

I keep the backup after a successful save rather than deleting it. That gives LoadData a previous generation to fall back on, and it covers two situations. In the first, the process dies between the two renames: filename is missing, the backup holds the list from before that save, and only the latest change is lost. In the second, filename is unreadable for a reason that has nothing to do with this class, such as a file left half written by the old direct-write code. A write-then-delete scheme would cover only the first of these. A copy of the file instead of a rename would close the window between the renames, but it would mean a second read-and-write loop with its own failure paths. The fallback in LoadData already covers that window.

On the loading side, the parsing moves into a private ReadFile(String name) that returns whether the file was usable. LoadData keeps its public signature and its early exit when the list is non-empty. It calls ReadFile(filename) and only tries ReadFile(backupFilename) when that returns false. Every caller still compiles unchanged. BookMarkListDialog calls LoadData right after constructing, and that call still does nothing once entries are present.

Success is defined by whether the primary file parsed, not by whether it produced entries. This matters for deletions. Suppose BookMarkListDialog removes the last bookmark and calls Save. The new file is a bookmarklist root with no children, and the backup holds the one-entry list. On the next load ReadFile(filename) parses, finds nothing, and returns true, so the backup is not read and the deleted bookmark does not come back. If "no entries" counted as failure, the user could never end up with an empty list.

ReadFile collects entries into a local loaded list and calls mBookMarkList.addAll only after the stream is closed and no exception occurred. The old code could add directly because parse finishes before the loop. But fis.close() runs after the loop and can throw IOException. If entries were already in mBookMarkList at that point, returning false would make LoadData append the backup's entries on top of them and duplicate bookmarks. With the local list, a false result really means the list is untouched, and the only change inside the loop is that add targets loaded.

The stream is now closed in a finally around the parse. Before, a SAXException skipped fis.close() and leaked the stream. That mattered little when loading ended there, but now a failed parse is followed by opening a second file. The nested try also keeps the DocumentBuilder and node-walking lines at their present indentation, so the loop and its comments stay as they are. The catch order stays the same, with FileNotFoundException ahead of IOException, and each catch now returns false after printing.

One behaviour stays as it is. A bookmark element missing its name, time or url attribute still makes getNamedItem return null, and the NullPointerException still propagates out of LoadData. The new finally at least closes the file on that path. Validating attributes is a separate concern from keeping saves from destroying data, so I leave it alone.

The file format does not change: the same root, the same element, the same three attributes, still under bookmark.xml. Two extra files can now exist in the private directory. The ".bak" file appears after the second save. The ".tmp" file exists only during a save and is removed on every failure path I control. A crash mid-write can leave a ".tmp" behind, but the next Save's openFileOutput truncates it because MODE_APPEND is not used, and I reword that comment to match. The class header, the mActivity comment, LoadData's comment and Save's comment are all updated, since each describes the single-file behaviour.

Existing tests keep their meaning. A save followed by a new BookMark still reads two entries with the same time strings, and a second save of the read list still yields two. New tests should pin several things. After a successful Save no ".tmp" file remains. After two saves the ".bak" file holds the first list. Writing garbage into bookmark.xml makes a new BookMark load the backup's entries. Deleting bookmark.xml while the backup exists does the same. An empty but valid bookmark.xml yields an empty list even when a non-empty backup exists. Calling LoadData again after a backup load does not duplicate entries.

Save stays void, so callers still get no signal when a save fails. That is deliberate: returning a result would be a separate decision about what the dialogs should show. The guarantee now is narrower and more important. A failure can lose only the change being saved, never the list that was already on disk.

@@ -2,7 +2,9 @@
  * Keeps the user's bookmarks as an in-memory list and stores them as XML in a private app file.
  * The constructor loads the file once. LoadData reads only while the list is empty, so a repeated
  * call after a load does not duplicate entries. Other classes change the public list directly and
- * then call Save. Save writes the whole list under the same filename that LoadData reads.
+ * then call Save. Save writes the whole list to a temporary file and only then moves it over the
+ * file that LoadData reads, keeping the previous file as a backup that LoadData falls back to when
+ * the current one is missing or unreadable.
  */
 package com.dorrovik.azweb_blmh2;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,8 +35,8 @@
 public class BookMark
 {
 	/**
-	 * Supplies openFileInput and openFileOutput, which both resolve filename inside the app's
-	 * private files directory.
+	 * Supplies openFileInput, openFileOutput, deleteFile and getFileStreamPath, which all resolve
+	 * their names inside the app's private files directory.
 	 */
 	private Activity			mActivity;
 	/**
@@ -42,28 +45,58 @@
 	 */
 	public ArrayList<BookMarkInfo>	mBookMarkList;
 	private String				filename;
+	/**
+	 * Save writes the new document here first and renames it over filename only once the write
+	 * has completed, so an interrupted save never leaves a truncated bookmark file behind.
+	 */
+	private String				tempFilename;
+	/**
+	 * What filename held before the latest Save. LoadData reads it when filename is missing or
+	 * cannot be parsed.
+	 */
+	private String				backupFilename;
 
 	public BookMark(Activity activity)
 	{
 		filename = "bookmark.xml";
+		tempFilename = filename + ".tmp";
+		backupFilename = filename + ".bak";
 		mActivity = activity;
 		mBookMarkList = new ArrayList<BookMarkInfo>();
 		LoadData();
 	}
 
 	/**
-	 * Returns at once when the list already holds entries. A missing file (for example before the
-	 * first Save) lands in the FileNotFoundException catch and leaves the list empty. parse reads
-	 * the whole document before any entry is added, so malformed XML also leaves the list empty.
+	 * Returns at once when the list already holds entries. Otherwise reads filename and, only when
+	 * that file is missing or cannot be read or parsed, the backup Save keeps of the previous file.
+	 * When neither can be read (for example before the first Save) the list stays empty. A file
+	 * that parses but holds no bookmark is a valid empty list and does not bring in the backup.
 	 */
 	public void LoadData()
 	{
 		if (mBookMarkList.size() <= 0)
 		{
+			if (false == ReadFile(filename))
+			{
+				ReadFile(backupFilename);
+			}
+		}
+	}
+
+	/**
+	 * Appends the bookmarks stored in name to mBookMarkList and returns true, or returns false and
+	 * leaves the list untouched when the file is missing or cannot be read or parsed. Entries are
+	 * collected first and added only after the stream is closed, so a failure never leaves part of
+	 * a file in the list.
+	 */
+	private boolean ReadFile(String name)
+	{
+		ArrayList<BookMarkInfo> loaded = new ArrayList<BookMarkInfo>();
+		try
+		{
+			FileInputStream fis = mActivity.openFileInput(name);
 			try
 			{
-				FileInputStream fis = mActivity.openFileInput(filename);
-
 				DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = builderFactory.newDocumentBuilder();
 				Document document = builder.parse(fis);
@@ -92,32 +125,43 @@
 								// writes, so a saved file round-trips to the same entries in the
 								// same order.
 								BookMarkInfo bookmark = new BookMarkInfo(nameNode.getNodeValue(), timeNode.getNodeValue(), urlNode.getNodeValue());
-								mBookMarkList.add(bookmark);
+								loaded.add(bookmark);
 							}
 						}
 					}
 				}
 
+			} finally
+			{
+				// Also runs when parse fails, so the stream is released before the backup is read.
 				fis.close();
-			} catch (SAXException e)
-			{
-				e.printStackTrace();
-			} catch (ParserConfigurationException e)
-			{
-				e.printStackTrace();
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+			return false;
+		} catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+			return false;
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		mBookMarkList.addAll(loaded);
+		return true;
 	}
 	
 	/**
 	 * Rewrites the whole file from mBookMarkList, in list order, or leaves it as it was when the list
-	 * cannot be serialized. Callers change the list first and then call this.
+	 * cannot be serialized or the new copy cannot be written in full. The file being replaced is
+	 * kept as the backup. Callers change the list first and then call this.
 	 */
 	public void Save()
 	{
@@ -157,14 +201,17 @@
         
         try
         {
-            // Without MODE_APPEND the existing file is replaced, not extended.
-            OutputStream out = mActivity.openFileOutput(filename, Context.MODE_PRIVATE);  
+            // Writes to tempFilename, never to filename itself, so a failed write leaves the saved
+            // list intact. Without MODE_APPEND a leftover temp file is replaced, not extended.
+            OutputStream out = mActivity.openFileOutput(tempFilename, Context.MODE_PRIVATE);  
+            boolean written = false;
             //OutputStreamWriter与指定的OutputStream关联   
             OutputStreamWriter outw = new OutputStreamWriter(out);  
             try {
                 outw.write(writer.toString());  
                 outw.close();  
                 out.close();  
+                written = true;
             } catch (IOException e) {  
             } finally {
                 try {
@@ -174,9 +221,46 @@
                 } catch (IOException e) {
                 }
             }
+            if (false == written)
+            {
+                // filename has not been touched; only the incomplete copy is dropped.
+                mActivity.deleteFile(tempFilename);
+                return;
+            }
         }
         catch (FileNotFoundException e)
         {  
+            return;
         }  
+
+        ReplaceWithTemp();
+	}
+
+	/**
+	 * Moves the completely written temp file over filename. The current file becomes the backup
+	 * first; if the temp file cannot take its place, the backup is moved back so filename still
+	 * holds the previous list.
+	 */
+	private void ReplaceWithTemp()
+	{
+		File target = mActivity.getFileStreamPath(filename);
+		File backup = mActivity.getFileStreamPath(backupFilename);
+		File temp = mActivity.getFileStreamPath(tempFilename);
+		boolean hadTarget = target.exists();
+
+		if (true == hadTarget && false == target.renameTo(backup))
+		{
+			// filename still holds the previous list; keep it and drop the new copy.
+			temp.delete();
+			return;
+		}
+		if (false == temp.renameTo(target))
+		{
+			if (true == hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			temp.delete();
+		}
 	}
 }
